The notification service tests only cover posting a notification. Nothing checks that the browser can list the notifications it has posted, or cancel one of them without touching the others. A regression in either would go unnoticed. Both should be pinned down.

The existing notify test builds one web notification inline. It posts it and checks the channel id and the swapped small icon. Then it cancels everything directly on the notification manager and checks the disabled path. The connection's getActiveNotifications and cancel calls are never used. So the test suite never shows whether the service hands back what it posted, or whether cancel honours the tag and id the browser passes. The service probably leaves both to the base Trusted Web Activity service. The app may still override them, and the stored-token check applies to every call, so a test through the bound connection is the honest way to cover them.

I want a second test that posts two notifications, so I need the same notification-building code twice. I'll lift it into a small webNotification(title) helper and use it in the existing test as well. This keeps the two tests building identical notifications rather than two copies that can drift apart. I could cancel through the notification manager as the current test does. That would skip the service entirely, so the new test cancels through service.cancel instead.

In the new test the browser posts "web"/1 and "web"/2 to "Web Alerts". The field comment says each test gets a fresh manager, so the counts start from zero. service.getActiveNotifications() should then return 2 entries. After service.cancel("web", 1) the manager should hold exactly one notification, with id 2 and tag "web". That proves the cancel matched on both tag and id and did not clear everything. Today none of these values is checked at all. The calling uid stays StandInBrowser.UID for the whole test, so the token check passes for both calls.

Nothing outside this test class changes. The helper's title parameter lets the two posted notifications differ, so the test does not depend on identical notifications being collapsed.

@@ -105,10 +105,15 @@
         return Robolectric.buildActivity(DFNotificationPermissionActivity.class, started).setup().get();
     }
 
+    /** A notification as the browser builds it, still carrying the browser's system icon. */
+    private Notification webNotification(String title) {
+        return new Notification.Builder(app, "browser")
+                .setContentTitle(title).setSmallIcon(android.R.drawable.ic_dialog_info).build();
+    }
+
     @Test
     public void webNotificationsArePostedWithTheAppsIconUnlessDisabled() throws Exception {
-        Notification web = new Notification.Builder(app, "browser")
-                .setContentTitle("회의").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        Notification web = webNotification("회의");
         assertTrue(service.notify("web", 1, web, "Web Alerts"));
         // Index 0 is safe because the notification manager is fresh for each test.
         Notification posted = notifications.getActiveNotifications()[0].getNotification();
@@ -123,6 +128,20 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         assertFalse(service.notify("web", 2, web, "Web Alerts"));
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void theBrowserCanListAndCancelWhatItPosted() throws Exception {
+        assertTrue(service.notify("web", 1, webNotification("회의"), "Web Alerts"));
+        assertTrue(service.notify("web", 2, webNotification("일정"), "Web Alerts"));
+        // The browser sees the same notifications the manager holds.
+        assertEquals(2, service.getActiveNotifications().length);
+
+        // Cancelling by tag and id removes only that notification.
+        service.cancel("web", 1);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(2, notifications.getActiveNotifications()[0].getId());
+        assertEquals("web", notifications.getActiveNotifications()[0].getTag());
     }
 
     @Test
